Video calls always smooth and brighten the local picture, and the app has no way to turn that off. Users who want their natural look need to switch beauty off and on, even mid-call, and have the choice kept for later video calls. Beauty stays on by default.

When a video call starts, the join path calls enablePreProcessor right after joinChannel, and that function passes a literal true to setBeautyEffectOptions with fixed BeautyOptions. The function is private, so nothing outside the class can influence the effect: every video call gets it, and it cannot be withdrawn once the call is running.

The choice has to be remembered as well as sent to the engine. If a public function only forwarded a flag to the engine, the next video call would run enablePreProcessor and force the effect on again. Engines are short-lived here: leaveChannel drops the reference, and ChattingP2P calls it. So I keep the choice in a field beside mUid, starting at true, and let enablePreProcessor read it. An extra parameter on the join function would be the other route, but it could not change anything mid-call and would widen a signature that callers already use. The strengths in BeautyOptions stay as they are, since only on and off is wanted.

With no engine, the null-safe call does nothing but the field still changes, so a choice made before a call takes effect at the next video join. For example, choosing off and then joining with enableVideo true sends true to the engine today; afterwards it sends false. Without any choice it sends true in both cases. During a preview the choice reaches the engine at once, with no join, so the comment beside the join call needs narrowing to what that function does. In an audio call the option is also forwarded; the SDK probably just refuses it, and the stored value still serves the next video call.

A test should pin down three things: the default sends true, switching off mid-call sends false immediately, and an off choice survives leaveChannel into the following video call. That needs a substitute for the engine, which the class creates itself, so a check on a device is probably the practical way.

@@ -52,6 +52,11 @@
      * first).
      */
     private var mUid = 0
+    /**
+     * Whether the beauty effect is wanted on the local video. leaveChannel does not reset it, so
+     * the last choice also holds for later video calls.
+     */
+    private var mBeautyEnabled = true
 
     fun initAgoraEngineAndPreview(
         container: FrameLayout,
@@ -95,7 +100,7 @@
         else {
             setupAudioProfile()
         }
-        // Beauty options are applied only after the join call, and only for video calls.
+        // Here the beauty choice is applied only after the join call, and only for video calls.
         joinChannel(channel, token)
         if (enableVideo) {
             enablePreProcessor()
@@ -245,8 +250,17 @@
         mRtcEngine?.joinChannel(token, channel, "", mUid)
     }
 
+    /**
+     * Switches the beauty effect on the local video on or off. A running engine gets the choice at
+     * once; without one it takes effect when the next video call is joined.
+     */
+    fun setBeautyEnabled(enabled: Boolean) {
+        mBeautyEnabled = enabled
+        enablePreProcessor()
+    }
+
     private fun enablePreProcessor() {
-        mRtcEngine?.setBeautyEffectOptions(true, BeautyOptions(1, 0.5f, 0.5f, 0.5f))
+        mRtcEngine?.setBeautyEffectOptions(mBeautyEnabled, BeautyOptions(1, 0.5f, 0.5f, 0.5f))
     }
 
     /**
